Turning an existing label element back into a builder loses its print density: an element set to 12 is rebuilt with 8. Templates filled with real content go through this copy, so those labels print at the wrong darkness. A copied element should keep the density of its source. Elements carrying no positive density should still end up with the usual default, and callers should be able to choose a density while chaining.

toBuilder starts from a fresh Builder and then overwrites the defaults with the values of the source element, one setter at a time. The chain ends at setOnlyPreview and density is never carried across. The builder therefore keeps the 8 that its defaults assign, whatever the source holds. The comment above the method says that every field compared by equals is copied, which makes the gap easy to miss: density is not one of those fields, so a copy with the wrong density still compares equal to its source.

The loss matters because the copy is the normal route for filled templates. TemplateCheckItem calls toBuilder, sets the content from a map and builds again whenever the map has an entry for the label name, and TsplLabelBuilder passes elem.density to the density command. An element with density 12 whose content is replaced reaches the printer code with 8, while an element that is not copied keeps its 12. After the change the copied one carries 12 as well.

The fix belongs in toBuilder, since that is where the value disappears; patching the caller after build() would leave every other user of the copy with the same fault. The builder's other values are set through chained setters, so I give density one too, placed between the defaults and setFont. That also lets code that creates elements pick a density in the same chain instead of assigning the public field separately. It takes the value as given, like its neighbours.

A plain unconditional copy would introduce a regression. The class is read from JSON and from serialized data, and an element whose data has no density most likely holds 0, the Java default for an int. Today such an element comes out of toBuilder with 8, and copying the 0 would silently change how existing templates print. So I hold the builder in a local variable and overwrite the default only when the source density is greater than 0. Density 0 gives 8 before and after, and a negative value also stays at 8. The price is that a deliberate 0 cannot be told apart from a missing one and still becomes 8, exactly as now; I accept that over altering old data. The comment on toBuilder has to state this rule, because the copy is no longer a straight transfer for that one field.

A test should build an element with density 12, pass it through toBuilder, replace the content and check that the result has density 12 and the new content. A second case should set the source density to 0 and expect 8. Both must read the density field directly, because equals ignores density and comparing the two elements with it would not reveal the fault. A short check that setDensity returns the same builder and that its value reaches the built element completes it.

@@ -116,10 +116,12 @@
     /**
      * Starts from new Builder(), so the defaults are applied first and then overwritten by the
      * element's values; because every field that equals compares is copied, build() on the result
-     * gives an element equal to the source.
+     * gives an element equal to the source. Density is carried over too, although equals ignores
+     * it, but only when it is positive: an element read from data without a density holds 0, and
+     * its copy gets the Builder default instead.
      */
     public static Builder toBuilder(LabelElement labelElement) {
-        return new Builder()
+        Builder builder = new Builder()
                 .setItemsType(labelElement.itemsType)
                 .setLabelName(labelElement.labelName)
                 .setFont(labelElement.font)
@@ -140,8 +142,12 @@
                 .setMultiline(labelElement.multiline)
                 .setAlign(labelElement.align)
                 .setMaxLine(labelElement.maxLine)
-                .setOnlyPreview(labelElement.onlyPreview)
-                ;
+                .setOnlyPreview(labelElement.onlyPreview);
+        // 0 means that no density was stored, so the default already in the builder stays.
+        if (labelElement.density > 0) {
+            builder.setDensity(labelElement.density);
+        }
+        return builder;
     }
 
     /**
@@ -337,6 +343,14 @@
             density = 8;
         }
 
+        /**
+         * Takes the value as given; without this call the element gets the default density.
+         */
+        public Builder setDensity(int density) {
+            this.density = density;
+            return this;
+        }
+
         public Builder setFont(String font) {
             this.font = font;
             return this;
